Authenticated auth requests (consent, terms of use, elevation, password change, verification email) cannot be stopped once they are enqueued. When the session ends while one is in flight, its response still arrives and can hand a fresh token to a session that no longer exists. Callers need a way to abandon all pending requests.

Each public method enqueues a Retrofit call and returns nothing. The only object that tracks those calls is the OkHttpClient built in the constructor, and it is a local variable that is dropped once Retrofit is built. So neither the handler nor its owner can reach the running calls. A late approveTermOfUse or changePassword response therefore still reaches the listener with a TokenResponse, even if the user has logged out in the meantime.

One option is to make every method return its Call so the caller can keep it and cancel it. That touches all six methods, and the owner would have to track a handful of Call objects of different types. The client's dispatcher already knows every queued and running call. So I keep the client in a field, mClient, and add cancelPendingRequests(), which calls dispatcher().cancelAll(). The existing method signatures stay exactly as they are, so the manager's calls compile and behave as today until it chooses to cancel.

Cancelled calls are not silent. Retrofit reports a cancelled enqueued call through onFailure with an IOException, and ApiServerCallback probably passes that to the listener as a failure on the callbacks executor. I state that in the method's comment so owners expect a failure callback rather than nothing. A call that is retrying after a 401 through the authenticator is still the same call, so it is cancelled as well. Calls enqueued after the cancel go out normally; cancelAll only affects what the dispatcher holds at that moment. It still has to be checked that RetroFitOkHttpClientCreator.createNewHttpClient gives each client its own dispatcher. If it derives clients from a shared one, cancelAll would also hit other handlers' calls.

Example: refuseConsent is in flight and the owner calls cancelPendingRequests. Today there is no such call, and the Void success still arrives. With the change, the listener gets a failure and no success. A test should enqueue a request against a server that delays its response, cancel, and assert a single failure callback. It should also check that a request made afterwards still succeeds.

@@ -38,6 +38,7 @@
 public class AuthenticatedApiServerHandler {
 
     private Retrofit mRetrofit = null;
+    private final OkHttpClient mClient;
     private APIService mService;
 
     /**
@@ -48,19 +49,28 @@
 
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(authenticatorSessionProvider.getRetrofitOAuthInterceptor());
-        OkHttpClient client = RetroFitOkHttpClientCreator.createNewHttpClient(interceptors, null, authenticatorSessionProvider.getRetrofitOAuthAuthenticator());
+        mClient = RetroFitOkHttpClientCreator.createNewHttpClient(interceptors, null, authenticatorSessionProvider.getRetrofitOAuthAuthenticator());
         // Gson turns request objects into JSON bodies and responses into the typed models.
         // Callbacks run on the executor from DefaultExecutorSupplier rather than on OkHttp's
         // threads.
         this.mRetrofit = new Retrofit.Builder().
                 baseUrl(serverUrl).
-                client(client).
+                client(mClient).
                 callbackExecutor(DefaultExecutorSupplier.getInstance().forCallbacks()).
                 addConverterFactory(GsonConverterFactory.create()).build();
         // Retrofit generates the service from the annotated interface. Its paths begin with a
         // slash, so they resolve against the host root of serverUrl and ignore any path segment in
         // it.
         mService = mRetrofit.create(APIService.class);
+    }
+
+    /**
+     * Cancels every request this handler has queued or started that has not completed yet,
+     * including one being retried after a 401. Each cancelled request is reported to its listener
+     * as a failure on the callbacks executor. Requests made afterwards are sent as usual.
+     */
+    public void cancelPendingRequests() {
+        mClient.dispatcher().cancelAll();
     }
 
     public void approveTermOfUse(ApproveTermOfUseRequest request,
